SetParameterValuesRequest takes the first element inside a ParameterValueStruct as the parameter name and the second as its value, whatever those elements are called. A struct that puts Value before Name is silently read the wrong way round, and an extra element ahead of either one shifts the pair. The CPE could then act on a parameter that nobody asked for.

Each struct should yield the text of its own Name and Value elements, in any order and with other elements beside them. A struct missing either one should be rejected with the existing ParseException, even if it holds two other elements.

The loop over the ParameterValueStruct elements asks each struct for all of its descendant elements and then trusts position: item(0) becomes the name, item(1) becomes the value. The only check is that at least two elements exist. Nothing looks at what those elements are called, although the message thrown when there are too few speaks of a missing name or value. So the code tests a count and reports it as if it had tested for the two members.

The usual order of Name followed by Value hides this. Take a struct with Value holding "true" followed by Name holding "Device.Foo.Enable". Under the present lines name becomes "true" and value becomes "Device.Foo.Enable", and the ModifiableParameterNode is filled that way round with no error. By element name, the same struct gives name "Device.Foo.Enable" and value "true". A struct in the usual order gives the same pair before and after.

Extra elements cause the same trouble. With Name "Device.Foo.Port", then a Note element holding "web", then Value "8080", the present code pairs the name with "web" and never reaches "8080". Reading by name gives "8080". The count check can also be satisfied by the wrong things: a struct with two Name elements and no Value passes today, with the second name stored as the value. That one should fail, since there is no value to set.

I considered keeping the positional read and only swapping the two when the first element turns out to be Value. That repairs one ordering and leaves the extra element and the duplicate Name as they are. Looking each member up by its element name covers all of these with one rule, and the condition then says the same thing as the exception text. I keep that text and the exception type exactly as they are, because a struct without a name or value is the case it already describes.

The lookup should go through the struct's direct children, not through getElementsByTagName on the struct. The present call with "*" returns descendants at any depth, so an element nested inside Value could be mistaken for a member. Walking the child nodes and keeping only elements also skips whitespace text between members, which the present code gets from asking for elements only. If a member appears twice, the first one wins.

I compare the local name and not the full tag name. Today a prefixed Name or Value is accepted because the wildcard ignores spelling, and a comparison on the whole tag would start refusing such structs. Local names depend on the parser being namespace aware, which this parse has to have switched on for the comparison to work. The match is case sensitive, so a struct whose members are spelled "name" and "value" passes today and will be refused. I accept that, since Name and Value are the members the call defines and guessing at other spellings would bring back the looseness I want gone.

Empty members need care, because an empty Value is a legitimate way to clear a setting. The text of an empty element is an empty string, so the lookup returns "" for it and null only when the element is absent. The check is therefore against null alone. Trimming stays as it is for both name and value. The cast to Element is no longer needed, and its import probably serves nothing else, so it can go too. The description at the top of the file should say how the pair is told apart, as the order no longer carries meaning.

Tests should pin the usual order, the reversed order and an extra element between the two, each checked for the exact name and value. One more should use an empty Value and expect an empty string. For rejection, a struct with two Name elements and one with only a Name should both raise the ParseException from parseSoapXml. ParameterValuesArgs includes its id and parameter list in its text form, but assertions on the nodes themselves would be clearer than matching that string.

@@ -3,7 +3,8 @@
  * back through the two getters. The constructor runs the whole parse, so the fields are filled
  * before any getter is called. Parsing reads the cwmp:ID, each ParameterValueStruct as a name and
  * value pair, and the ParameterKey, and stores the pairs both as an ordered list and as a map
- * keyed by name.
+ * keyed by name. The two halves of a pair are told apart by their element names, Name and Value,
+ * never by their order; a struct that lacks either one stops the parse with a ParseException.
  */
 package com.zalverex.tm.cpe.tr069.cperpcmethod;
 
@@ -26,7 +27,6 @@
 
 import org.apache.http.ParseException;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -103,14 +103,14 @@
         Map<String, ParameterNode> parameters = new HashMap<String, ParameterNode>();
         for (int i = 0; i < parameterValueStructlist.getLength(); i++) {
             Node node = parameterValueStructlist.item(i);
-            // Name and value are read by position among the struct's elements: item(0) is taken
-            // as Name and item(1) as Value, so whitespace text between them does not count.
-            NodeList fields = node == null ? null : ((Element) node).getElementsByTagName("*");
-            if (fields == null || fields.getLength() < 2) {
+            // Name and Value are looked up by element name among the struct's own children, so
+            // their order, other elements beside them and whitespace text do not matter.
+            String name = getStructMemberText(node, "Name");
+            String value = getStructMemberText(node, "Value");
+            // An empty element gives an empty string; null means the element is absent.
+            if (name == null || value == null) {
                 throw new ParseException("ParameterValueStruct:name or value is Null");
             }
-            String name = fields.item(0).getTextContent().trim();
-            String value = fields.item(1).getTextContent().trim();
             // values may hold passwords, so only the name is logged
             Log.i(name, i + " " + name);
             ModifiableParameterNode parameter = new ModifiableParameterNode();
@@ -132,6 +132,22 @@
         mSetParameterValuesArgs.setParameterKey(parameterKey);
     }
 
+    /**
+     * Returns the trimmed text of the first direct child element of the struct that has the given
+     * local name, whatever its position or prefix, or null if the struct has no such child.
+     */
+    private static String getStructMemberText(Node struct, String memberName) {
+        NodeList children = struct.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && memberName.equals(child.getLocalName())) {
+                return child.getTextContent().trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getRpcMethodName() {
         return mRpcMethodName;
